The straight-line path helpers only handle a fixed number of points. createLinePath and createRelativeLinePath draw one segment, while closePolyline and closeRelativePolyline draw two and then close the subpath. A shape with more corners therefore has to be split between direct builder calls and a helper, which makes simple outlines awkward to read. Let all four take any number of further points after the present ones, absolute or relative as each helper already works. Existing calls must keep compiling and produce the same path, and a trailing x without a y should be rejected with IllegalArgumentException.

The four helpers each hard-code their point count. createLinePath issues one moveTo and one lineTo, and createRelativeLinePath does the same with lineToRelative. closePolyline and closeRelativePolyline issue exactly two line commands, call close() and return b.nodes. Nothing in their parameters lets a caller pass a third corner.

The limit matters most for the two closing helpers. They close the subpath themselves, so a caller cannot append another corner of the same outline afterwards. The extra corners have to be drawn on the builder first, and only the last two can go through the helper. The two creating helpers return an open builder, so a caller can continue on it, but then one outline is again written in two styles. Since all four share the same gap, I want them to gain the same ability.

I add a trailing vararg parameter named more to each helper, holding flat x, y values. This matches the existing parameters, which are already flat Float coordinates, so a longer call reads as a continuation of a short one. A list of pairs or a point type would force callers to wrap values that they now pass bare. Separate functions for three, four or five points would only move the limit. The four fixed coordinates stay as named parameters, so the compiler still insists on the minimum number of points.

The pairing logic belongs in one place, so I write a small inline function, forEachPoint, which takes the FloatArray and passes consecutive pairs to an action. Each helper supplies lineTo or lineToRelative as that action, so the absolute or relative meaning stays in the helper that owns it. closeRelativePolyline is a public inline function, and Kotlin does not allow such a function to call a private one. For that reason forEachPoint is public, and closeRelativePolyline can remain inline.

Take a builder whose subpath starts at (0, 0). Today closePolyline with 10, 0, 10, 10 draws to (10, 0) and (10, 10) and closes, which gives a triangle, and a square is out of reach in that one call. With the new parameter, the same call followed by 0, 10 leaves two values in more, so one extra lineTo(0, 10) runs before close() and the outline is a square. The relative counterpart is closeRelativePolyline with 10, 0, 0, 10, -10, 0. It passes through (10, 0), (10, 10) and (0, 10), because each offset starts where the previous segment ended.

A call that passes no further points gets an empty array. The size check passes, the loop does not run, and the builder receives the same commands in the same order as now. Existing calls in Kotlin, and in Java if there are any, compile as they stand because a vararg may be left out. The compiled signature does gain a float array, so any separately built code that links against these functions has to be recompiled. I still have to check whether any caller uses a callable reference to one of them, since that could need attention.

An odd number of further values means that an x has no y. Dropping it silently would draw a wrong shape, and reading past the end would give an unhelpful index error. forEachPoint therefore uses require and states the count it received, before any further point is drawn. In the two closing helpers the two fixed segments are already on the caller's builder by then, and the subpath is not closed. I accept that, because an odd count is a programming mistake and not a condition to recover from.

The comments need to follow the code. The one on closePolyline says that a call adds two drawn edges and a closing edge, which would hold only when more is empty, and the other three should explain how further pairs are read. Tests should pin down that a four-coordinate call yields the same nodes as before for each helper. They should also cover two further pairs in order, the relative helpers accumulating offsets, close coming last, and an odd count throwing IllegalArgumentException.

@@ -31,23 +31,37 @@
 import kotlin.ranges.IntRange
 
 /**
- * Starts a subpath at (a, b) and draws an absolute line to (c, d). The subpath is left open so the
- * caller can keep adding commands.
- */
-fun createLinePath(a: Float, b: Float, c: Float, d: Float): PathBuilder {
+ * Passes the values to action as consecutive (x, y) pairs. An odd count throws
+ * IllegalArgumentException before action runs, since the last x would have no y.
+ */
+inline fun forEachPoint(points: FloatArray, action: (Float, Float) -> Unit) {
+    require(points.size % 2 == 0) { "Expected x, y pairs but got ${points.size} values" }
+    for (i in points.indices step 2) {
+        action(points[i], points[i + 1])
+    }
+}
+
+/**
+ * Starts a subpath at (a, b) and draws an absolute line to (c, d), then to each (x, y) pair in
+ * more, also absolute. The subpath is left open so the caller can keep adding commands.
+ */
+fun createLinePath(a: Float, b: Float, c: Float, d: Float, vararg more: Float): PathBuilder {
     val pathBuilder = PathBuilder()
     pathBuilder.moveTo(a, b)
     pathBuilder.lineTo(c, d)
+    forEachPoint(more) { x, y -> pathBuilder.lineTo(x, y) }
     return pathBuilder
 }
 
 /**
- * Both points are absolute. close() then joins the last point back to the start of the current
- * subpath, so one call adds two drawn edges and a closing edge.
- */
-fun closePolyline(b: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
+ * All points are absolute, including the further (x, y) pairs in more. close() then joins the last
+ * point back to the start of the current subpath, so one call adds two drawn edges, one for each
+ * further pair, and a closing edge.
+ */
+fun closePolyline(b: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float, vararg more: Float): List<PathNode> {
     b.lineTo(x1, y1)
     b.lineTo(x2, y2)
+    forEachPoint(more) { x, y -> b.lineTo(x, y) }
     b.close()
     return b.nodes
 }
@@ -94,12 +108,14 @@
 
 /**
  * The second point is relative to the first: moveTo(1, 1) followed by lineToRelative(2, 3) ends at
- * (3, 4).
- */
-fun createRelativeLinePath(x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder {
+ * (3, 4). Each further (x, y) pair in more is relative to the point before it, so adding (1, 0)
+ * ends at (4, 4).
+ */
+fun createRelativeLinePath(x1: Float, y1: Float, x2: Float, y2: Float, vararg more: Float): PathBuilder {
     val pathBuilder = PathBuilder()
     pathBuilder.moveTo(x1, y1)
     pathBuilder.lineToRelative(x2, y2)
+    forEachPoint(more) { x, y -> pathBuilder.lineToRelative(x, y) }
     return pathBuilder
 }
 
@@ -166,11 +182,13 @@
 
 /**
  * Each offset is taken from the end of the previous segment. Starting at (0,0), offsets (1,0) and
- * (0,1) end at (1,1), and close() returns to the subpath start.
- */
-inline fun closeRelativePolyline(b: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
+ * (0,1) end at (1,1), and a further pair (-1,0) in more ends at (0,1). close() then returns to the
+ * subpath start.
+ */
+inline fun closeRelativePolyline(b: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float, vararg more: Float): List<PathNode> {
     b.lineToRelative(x1, y1)
     b.lineToRelative(x2, y2)
+    forEachPoint(more) { x, y -> b.lineToRelative(x, y) }
     b.close()
     return b.nodes
 }
